The widget model tests repeat their setup plumbing. Both histogram tests build the same 256 by 100 chart by hand. Each coordinate test drives the model's callbacks differently. The load test goes through a named collector class. The refresh test declares a four-method anonymous callback and carries the vertices out through a one-slot array. As a result, the refresh-versus-load comparison is hard to read, and a further case on either path means copying that boilerplate again. The tests should read as setup plus assertions, with the same checks, values and tolerances as today.

The file tests three models. For each one, the test feeds input and then reads the geometry out through callbacks or getters. The histogram part already has a small helper, `bars`, that captures vertices from `generateVertexArray`. The two histogram tests still build their chart inline, though. Each constructs `UIHistogramChartModel(0, 0)`, calls `setSize(256, 100)` and then `setDisplayArray`. The only difference between them is the array: a zero-length one in the first and `new int[256]` in the second.

The coordinate part is uneven. `Loaded` is a proper named implementation of `LoadVertexArrayCallback` that clones what it receives. Even so, both coordinate tests instantiate it and call `loadVertexArrayData` by hand. The refresh path has no counterpart to `Loaded`. `refreshPutsTheTicksWhereLoadDid` declares an anonymous `RefreshVertexArrayCallback` with four overrides, three of them empty, and stores the result in `float[][] refreshed = new float[1][]`. That is the same one-slot trick `bars` uses, but here it sits in the middle of a test whose point is a single comparison. The noise hides the intent: load, make dirty, refresh, compare.

My plan has three parts. First, a `histogram(int[] counts)` factory that performs exactly the three setup calls in their current order and returns the model. Second, a `load(model)` helper that creates a `Loaded`, passes it to `loadVertexArrayData` and returns it. Third, a `Refreshed` class that mirrors `Loaded` for the refresh callback, with a `refresh(model)` helper that returns the cloned vertices. After that, the refresh test reads as `frame()`, `load(model)`, `model.makeDirty()`, `refresh(model)` and the assertion.

I considered putting `makeDirty` inside `refresh`. I'm leaving it out. The test is about what a refresh produces after the model has been marked dirty, so that call is part of what the test states. Hiding it in a helper would make the sequence less visible. A future test might also want to refresh without dirtying, to check that nothing is reported. I also considered making `refresh` return the `Refreshed` object, to match `load` returning `Loaded`. The refresh callback only delivers one array that the tests care about, so returning the `float[]` directly is simpler and reads better at the call site.

Another option is a generic callback collector that serves both the load and refresh interfaces. They are different interfaces with different method sets, and `Loaded` must also record indices. A shared abstraction would cost more than it saves. Two small parallel classes are clearer, and each documents its empty label callbacks the same way.

Behaviour must be identical. For the empty histogram, the model still receives `setSize(256, 100)` and then `setDisplayArray(new int[0])`, and the test still asserts `getHistogramCount()` is 0. For the all-zero histogram, `bars(histogram(new int[256]))` hands `bars` the same model state it gets today. The loop still checks float 3 of each bar's six against 100 with zero tolerance, for all 256 bars. I'm not touching `bars` itself, since it already works as intended.

For the coordinate frame, `load(frame())` calls `loadVertexArrayData` on a fresh 200 by 100 model with axis width 4, which is what `frame().loadVertexArrayData(loaded)` does now. So `vertices[26]` is still expected to be 5. That is the Y tick slot at the left margin. `vertices[35]` is still expected to be 91, from 100 - 5 - 4. Indices 24 through 29 are still expected to be 18, 17, 19, 18, 19, 20. In the refresh test, the loaded vertices and the refreshed vertices are both cloned at callback time, the same as today. The comparison keeps its 0.001 tolerance.

There is one edge case. If `refreshVertexArrayData` never calls back, `refresh` returns null. Today `refreshed[0]` would also be null in that case. `assertArrayEquals` fails against a non-null expected array either way, so the failure mode does not change. The same holds for `Loaded` if the load callback were skipped. The comment about the refresh path needing rounding slack stays next to the assertion it explains.

The comment in `Loaded` still says the arrays are cloned so later model calls cannot change what the test compares. That stays true, and `Refreshed` follows the same rule for its vertices. I'll give `Refreshed` the same short explanation of its empty label callbacks so the two classes read alike. The rectangle tests use neither model helper, and nothing in them repeats in a way these helpers address, so I'm leaving them alone.

These helpers should make the next cases cheap. A refresh after resizing the frame is one example. A histogram with a single non-zero count is another, to pin the bar height against a nonzero value. Each would be a few lines of setup through `histogram`, `load` and `refresh`, plus its assertions. All existing assertions keep their values and tolerances, so no check gets weaker.

@@ -37,21 +37,24 @@
         return out[0];
     }
 
+    /** A 256-wide, 100-high histogram chart showing the given counts. */
+    private static UIHistogramChartModel histogram(int[] counts) {
+        UIHistogramChartModel model = new UIHistogramChartModel(0, 0);
+        model.setSize(256, 100);
+        model.setDisplayArray(counts);
+        return model;
+    }
+
     @Test
     public void emptyHistogramFirstLeavesNoBars() {
-        UIHistogramChartModel model = new UIHistogramChartModel(0, 0);
-        model.setSize(256, 100);
-        model.setDisplayArray(new int[0]);
+        UIHistogramChartModel model = histogram(new int[0]);
         // A zero-length array yields zero bars.
         assertEquals(0, model.getHistogramCount());
     }
 
     @Test
     public void allZeroHistogramDrawsBarsOnTheBaseline() {
-        UIHistogramChartModel model = new UIHistogramChartModel(0, 0);
-        model.setSize(256, 100);
-        model.setDisplayArray(new int[256]);
-        float[] vertices = bars(model);
+        float[] vertices = bars(histogram(new int[256]));
         for (int i = 0; i < 256; i++) {
             // Reads float 3 of each bar's six. With every count at zero it must equal the chart
             // height, 100.
@@ -85,10 +88,36 @@
         @Override public void onInnerWidgetUpdate(float rectWidth, float rectHeight, float offsetX, float offsetY) { }
     }
 
+    private static Loaded load(UICoordinateSystemModel model) {
+        Loaded loaded = new Loaded();
+        model.loadVertexArrayData(loaded);
+        return loaded;
+    }
+
+    private static final class Refreshed implements UICoordinateSystemModel.RefreshVertexArrayCallback {
+        float[] vertices;
+
+        @Override public void onCoordinateSystemRefreshed(float[] vertices) {
+            // Cloned for the same reason as in Loaded.
+            this.vertices = vertices.clone();
+        }
+        /**
+         * The label callbacks do nothing because the frame has no labels.
+         */
+        @Override public void onXAxisTextureRefreshed(int index, float[] vertices) { }
+        @Override public void onYAxisTextureRefreshed(int index, float[] vertices) { }
+        @Override public void onInnerWidgetUpdate(float rectWidth, float rectHeight, float offsetX, float offsetY) { }
+    }
+
+    private static float[] refresh(UICoordinateSystemModel model) {
+        Refreshed refreshed = new Refreshed();
+        model.refreshVertexArrayData(refreshed);
+        return refreshed.vertices;
+    }
+
     @Test
     public void xTickDoesNotOverwriteTheTopYTick() {
-        Loaded loaded = new Loaded();
-        frame().loadVertexArrayData(loaded);
+        Loaded loaded = load(frame());
         // Slot 0 (vertices 13..16) is the Y tick, in the strip at the left margin.
         assertEquals(5f, loaded.vertices[26], 0f);
         // Slot 1 (vertices 17..20) is the X tick, in the strip under the X bar: 100 - 5 - 4.
@@ -102,19 +131,12 @@
     @Test
     public void refreshPutsTheTicksWhereLoadDid() {
         UICoordinateSystemModel model = frame();
-        Loaded loaded = new Loaded();
-        model.loadVertexArrayData(loaded);
-        float[][] refreshed = new float[1][];
+        Loaded loaded = load(model);
         model.makeDirty();
-        model.refreshVertexArrayData(new UICoordinateSystemModel.RefreshVertexArrayCallback() {
-            @Override public void onCoordinateSystemRefreshed(float[] vertices) { refreshed[0] = vertices.clone(); }
-            @Override public void onXAxisTextureRefreshed(int index, float[] vertices) { }
-            @Override public void onYAxisTextureRefreshed(int index, float[] vertices) { }
-            @Override public void onInnerWidgetUpdate(float rectWidth, float rectHeight, float offsetX, float offsetY) { }
-        });
+        float[] refreshed = refresh(model);
         // The tolerance of 0.001 allows float rounding differences between the load path and the
         // refresh path.
-        assertArrayEquals(loaded.vertices, refreshed[0], 0.001f);
+        assertArrayEquals(loaded.vertices, refreshed, 0.001f);
     }
 
     @Test
